Once polling for a hotfix has started, it ends only when the patch download reports success. Until then the check repeats every 10 minutes for as long as the process lives, and the host app cannot end it, for example when the user turns hotfixes off.

Please add a static `PatchJobService.stopPolling()` that ends the running polling and returns whether there was any to stop. A check already in progress may finish. Enqueuing work afterwards must start polling again, and apps that never call it should see no difference.

The polling is a task that `scheduleAtFixedRate` runs with an initial delay of 0 and a period of 10 minutes. On the normal path, the only code that ends it is the success branch inside the task, which calls `shutdownNow` on `patchExecutor` and resets `sIsPolling`. If the download never succeeds, the task keeps running until the process dies. The cause is that only `patchExecutor` refers to the executor, and that variable belongs to the code that sets the polling up. Nothing in the companion object holds a reference, so no static entry point could shut the executor down.

The companion object therefore has to remember the current executor, and I keep it in `sPollingExecutor` next to `sPollingUrl`. A cheaper idea is to clear `sPollingUrl`, so that each tick has nothing to request. That would leave a thread waking every 10 minutes for no purpose, and `sIsPolling` would stay true, which probably keeps a later work item from starting a fresh polling. Shutting the executor down and resetting the flag together gives a real stop and a clean restart.

For the stop itself I choose `shutdown` over `shutdownNow`. `shutdownNow` interrupts the worker thread, which could break off a patch request halfway, and how the request code reacts to an interrupt would still have to be checked. `shutdown` lets a running tick finish, and a scheduled executor by default cancels its periodic tasks once it is shut down. The success branch keeps its `shutdownNow`, because there the task is ending its own executor.

Stopping and restarting brings a new ordering problem. Suppose a tick is running when the app calls `stopPolling()`, and a new work item then starts a second polling. If the old tick now finds that the download has succeeded, the present unconditional `sIsPolling.set(false)` would mark the second polling as not running, and a third executor could start beside it. The success branch must therefore reset the shared state only while `sPollingExecutor` is still its own `patchExecutor`. That comparison has to happen before `patchExecutor` is set to null.

The start needs similar care. The initial delay is 0, so the first tick can reach the success branch before the scheduling thread has stored the executor. In that case the comparison would fail and `sIsPolling` would stay true with no polling behind it. I schedule and store the executor under one lock, `sPollingLock`, and the success branch takes the same lock, so a fast first tick waits until the reference is in place. If `scheduleAtFixedRate` throws, the assignment is never reached, so the existing catch block still has only its local executor to clean up.

Take polling that starts at minute 0 with a download that never succeeds. Today the ticks come at minutes 0, 10, 20 and so on, whatever the app wants. With the change, a call to `stopPolling()` at minute 4 returns true and the tick at minute 10 does not happen. A second call at minute 5 finds `sPollingExecutor` null and returns false. If the download succeeds before minute 10 and nobody calls `stopPolling()`, the tick at minute 10 shuts the executor down and resets the flag, just as it does now.

One limit belongs in the function's comment. `stopPolling()` acts on polling that is already scheduled, so a work item still waiting in the queue will start polling when it is handled. I accept this, because cancelling queued work is a separate concern, and the false return value tells the caller that nothing was running. I also leave `sPollingUrl` alone on a stop, since clearing it could wipe a URL that a new work item has just stored.

`enqueueWork` keeps its signature and behaviour, so `HotfixUtils`, which passes an intent with the `hotfixUrl` extra, is unaffected. Tests should pin down that `stopPolling()` returns false when idle and true once while polling, that no tick follows a stop, and that work enqueued after a stop polls again. The most valuable case is an old tick that reports success after a restart, which must leave `sIsPolling` true.

@@ -43,6 +43,16 @@
         @Volatile
         private var sPollingUrl: String? = null
 
+        /**
+         * Guards sPollingExecutor and the moments where polling starts or ends.
+         */
+        private val sPollingLock = Any()
+
+        /**
+         * Executor of the current polling, null while no polling is scheduled.
+         */
+        private var sPollingExecutor: ScheduledExecutorService? = null
+
         @JvmStatic
         fun enqueueWork(application:Application, intent: Intent) {
             // A failed enqueue is reported and logged but not rethrown, so the caller never sees
@@ -57,6 +67,25 @@
                 TortenorLogger.e("PatchJobService enqueueWork is fail")
             }
         }
+
+        /**
+         * Ends the current polling without waiting for the patch download to succeed. Work enqueued
+         * later starts polling again, and so does a work item that is still waiting in the queue.
+         *
+         * @return true if polling was stopped, false if none was scheduled
+         */
+        @JvmStatic
+        fun stopPolling(): Boolean {
+            synchronized(sPollingLock) {
+                val executor = sPollingExecutor ?: return false
+                // shutdown cancels the periodic task but does not interrupt a check in progress.
+                executor.shutdown()
+                sPollingExecutor = null
+                sIsPolling.set(false)
+            }
+            TortenorLogger.d("补丁下载检测服务已被主动停止")
+            return true
+        }
     }
 
     /**
@@ -112,8 +141,14 @@
                     // Calling shutdownNow from inside the task stops all further ticks once the
                     // patch download reports success.
                     patchExecutor?.shutdownNow()
+                    synchronized(sPollingLock) {
+                        // After stopPolling a newer polling may already run, its state must stay.
+                        if (sPollingExecutor === patchExecutor) {
+                            sPollingExecutor = null
+                            sIsPolling.set(false)
+                        }
+                    }
                     patchExecutor = null
-                    sIsPolling.set(false)
                     TortenorLogger.d("补丁检查下载完成，关闭补丁下载检测服务")
                     return@Runnable
                 }
@@ -127,7 +162,11 @@
             try {
                 // The first check runs at once on the executor thread, then every 10 minutes.
                 // onHandleWork returns right after this, and polling continues on that thread.
-                patchExecutor!!.scheduleAtFixedRate(runApplyPatch, 0, 10, TimeUnit.MINUTES)
+                // The lock makes a fast first check wait until sPollingExecutor is set.
+                synchronized(sPollingLock) {
+                    patchExecutor!!.scheduleAtFixedRate(runApplyPatch, 0, 10, TimeUnit.MINUTES)
+                    sPollingExecutor = patchExecutor
+                }
             } catch (th: Throwable) {
                 patchExecutor?.shutdownNow()
                 patchExecutor = null
